A progress dialog shows the message it was opened with until it closes. An operation with several stages cannot tell the user that it has moved on, unless the screen closes the dialog and opens another.

Let a screen change the message of a progress dialog that is already showing, through the manager it already uses. The new text must survive a screen rotation, and the caller should learn whether the change was applied. Dialogs opened without a message have nowhere to show text and should stay as they are. Existing callers must see no difference.

The message is fixed at the moment of display. `show` puts it into the fragment's arguments with `Arguments(message).bundle` and hands the fragment to `showDialogFragment`, and `Manager` offers nothing afterwards that touches the text. Its KDoc even says that only the cancel listener is supported for now. A caller with a second stage to announce has to dismiss the dialog and show a new one, which closes and reopens a window in front of the user for a change of one string.

The dialog kind limits what an update can mean. `onCreateDialog` chooses from the message: a null or empty message gives a plain `Dialog` with a custom layout, and any other message gives an indeterminate `ProgressDialog`. Only the second kind has a message to replace. Many screens build the manager with its default or an explicit empty message, so the layout-only kind is common and must not be disturbed. I therefore treat an update as a change of text within one kind, never as a switch between kinds.

The obvious implementation is to cast `dialog` to `ProgressDialog` and call `setMessage`. That alone is not enough, because `onCreate` sets `retainInstance = true` to keep the display across a rotation. The fragment instance survives, but its dialog is built again from the arguments, so the old message would come back. The new text has to go into the arguments as well. I write it into the Bundle that `arguments` returns rather than assigning a new one, since the fragment is already added and `setArguments` can throw once its state has been saved. Wrapping it in `Arguments` first would not help either: that constructor copies the entries, so a write there would be lost.

The arguments also serve as the test for the dialog kind. If the stored message is null or empty, the update is refused. Checking the stored message instead of the dialog's class also works when `dialog` is null for a moment, for example while the view is being rebuilt. In that case the text is stored, the safe cast skips `setMessage`, and `onCreateDialog` picks the text up later. An empty new message is refused too, because storing it would turn the dialog into the layout-only kind at the next rebuild.

In `Manager` I find the fragment by `tag` through `supportFragmentManager`, instead of keeping a reference to the fragment created in `show`. An activity recreated by a rotation probably builds a new `Manager`, which would hold no such reference, whereas the tag still leads to the retained fragment. I leave the constructor's `message` property alone, so a later `show` from the same manager starts with its original text again.

The result is a `Boolean`, because there are ordinary situations in which nothing can be updated: no fragment under the tag, a dialog without a message, or an empty new text. One of them deserves care. If `showDialogFragment` commits asynchronously, which still has to be checked, an update made immediately after `show` finds no fragment and gets false. I prefer that to forcing pending transactions to run, since that call throws when a transaction is already executing.

Take a manager created with "progress", "Loading" and false. Today the dialog reads "Loading" until it is dismissed. With the new method, `updateMessage(activity, "Sending")` changes the text to "Sending", returns true, and leaves "Sending" in the arguments for the next rebuild. For a default manager, whose message is "", the same call returns false, and both the arguments and the layout-only dialog stay untouched.

A test should show a dialog with a message, run the pending transactions, update it, and check the result and the stored argument. It should then recreate the activity and check that the rebuilt dialog carries the new text. Further cases should expect false for an empty new message, a dialog opened without a message, and a tag with no fragment. Existing callers need no change, because the constructor, `show` and `dismiss` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * onCancel posts Unit to progressData, which runs cancelListener. onCreateDialog picks the dialog
  * type from the message: a null or empty message gives a plain Dialog with a custom layout, and
  * any other message gives an indeterminate ProgressDialog. Manager.dismiss removes the fragment by
- * the same tag.
+ * the same tag. Manager.updateMessage replaces the text of a dialog that was shown with a message,
+ * both on screen and in the arguments, so that a dialog rebuilt after a rotation keeps it.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.dialog
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * 表示中のメッセージを差し替える.
+     *
+     * メッセージなしのダイアログには表示欄がないため、差し替えない.
+     * 空文字は、再生成時にダイアログの種類が変わってしまうため受け付けない.
+     *
+     * @param message 新しいメッセージ
+     * @return 差し替えた場合true
+     */
+    fun updateMessage(message: String): Boolean {
+        val args = arguments ?: return false
+
+        // The stored message decides the dialog type, so an empty text on either side would call
+        // for the other kind of dialog.
+        if (args.getString(Arguments.KEY_MESSAGE).isNullOrEmpty() || message.isEmpty()) return false
+
+        // Written to the fragment's own Bundle, because onCreateDialog reads it again when the
+        // dialog is rebuilt after a rotation.
+        args.putString(Arguments.KEY_MESSAGE, message)
+        (dialog as? ProgressDialog)?.setMessage(message)
+        return true
+    }
+
+    /**
      * キャンセル時の処理定義
      */
     override fun onCancel(dialog: DialogInterface) {
@@ -150,9 +174,10 @@
     /**
      * プログレスダイアログ Manager Class.
      *
-     * 現状はキャンセルリスナーのみ
+     * 現状はキャンセルリスナーと、表示中のメッセージ更新のみ
      *
      * @param tag ダイアログ表示時のタグ
+     * @param message 表示開始時のメッセージ
      * @param cancelable キャンセル可・不可の設定
      */
     class Manager(val tag: String = "progressBack",
@@ -192,6 +217,22 @@
                 it.showDialogFragment(activity, tag, cancelable)
             }
         }
+
+        /**
+         * 表示中のダイアログのメッセージを更新
+         *
+         * @param newMessage 新しいメッセージ
+         * @return 更新した場合true. 未表示、メッセージなしのダイアログ、空文字の場合はfalse
+         */
+        fun updateMessage(activity: FragmentActivity, newMessage: String): Boolean {
+            // Looked up by tag, so a Manager created after a rotation also reaches the retained
+            // fragment.
+            val fragment = activity.supportFragmentManager
+                    .findFragmentByTag(tag) as? ProgressDialogFragmentX
+                    ?: return false
+
+            return fragment.updateMessage(newMessage)
+        }
     }
 
     companion object
